Operators have no way to take a backend out of rotation without editing the lobby or limbo lists and reloading. That matters before a restart or during maintenance, when a server should keep its current players but stop receiving new ones. The failed-server mark is not a substitute: it is set only when a player is kicked, and it expires after the retry interval. We want a runtime drain mode, toggled per server by name in any letter case, that keeps a server out of lobby, ready-lobby, limbo and kick-fallback selection until it is lifted. It lives only in memory.

Every routing decision in ServerSelector passes a candidate through the same few gates. The name must be non-blank. For lobbies it must not be in failedServers. The proxy must know it. Any status the health monitor holds must say it is available. The limbo path swaps the failed-server gate for the player's own attempts and accepts ONLINE or FULL. None of these gates is something an operator controls directly. Status comes from the health monitor, attempts come from routing history, and failed marks come only from handleServerKick calling markServerFailed.

So the only way to keep a healthy lobby from receiving new players is to remove it from the configured lobby list. That is a config change, it is heavier than the need, and it also changes what checkOverlap and selectLimbo see. The failed-server map looks close, but it is the wrong tool. isServerFailed drops an entry once System.currentTimeMillis() minus the mark exceeds the retry interval, so a maintenance window longer than that reopens the server on its own. selectLimbo also calls clearServerFailed on the limbo it picks, so a mark would be cleared as a side effect of unrelated routing.

I want a separate piece of state: a set of server names in drain mode. It has no expiry and changes only when someone toggles it. I store it as a ConcurrentHashMap.newKeySet(). The class already relies on ConcurrentHashMap for failedServers, selections run from listener threads, and an admin toggle would come from a command thread. Keys are lowercased, as failedServers keys are. The lobby and limbo lists are compared case-insensitively everywhere else, so "Lobby-1" and "lobby-1" must refer to the same drain entry. The set is not persisted. It is a runtime operator action, and adding a stored format or a config key is beyond what is asked.

The check has to go into every place that decides whether a candidate is offered. getAvailableLobbyServers and getReadyLobbyServers both get a continue right after the failed-server gate. The drain check sits outside the includeFailed condition. includeFailed is about relaxing the automatic failure window, and an explicit operator drain should not be relaxed by that flag. In selectLimbo's loop I skip draining names before the per-player attempt check, since drain applies to everyone. Together these cover selectLobby, selectReadyLobby, selectLimbo and handleServerKick, because the kick fallback uses getAvailableLobbyServers and then selectLimbo.

There is a second layer. findValidLobby rechecks each pick through isServerAvailable, since status may have changed after the candidate list was built. A drain toggled in that gap should be honoured the same way, so isServerAvailable returns false for a draining server, and its javadoc changes to list drain as a reason. findValidLimbo currently rechecks only that the proxy still knows the server, and its javadoc says exactly that. I make the recheck require that the server is also not draining, and I reword the comment so it stays true. It would be wrong to leave a comment claiming the proxy lookup is the only check.

The public surface is small. setDraining(name, draining) returns whether the state actually changed, so a command can say "already draining" without a separate query. A null or empty name changes nothing and returns false, in line with the blank-name skipping elsewhere. isDraining(name) answers the query case-insensitively. getDrainingServers returns a sorted copy of the lowercased names, which a status command can print in stable order, and changing that copy has no effect on the set. clearDraining lifts all drains at once. I log a toggle at info level through proxyAdapter.getLogger(), the same logger the class uses for its overlap warning. A drain changes where players go, so it should leave a trace even with debug off. The log is written only when the state really changes, so repeated toggles do not spam it.

Here is a concrete case. Take lobbies [lobby-1, lobby-2], both reported ONLINE, a round-robin strategy, and lobbyIndex at 0. Today selectLobby builds [lobby-1, lobby-2] and selectRoundRobin takes index 0, so the player goes to lobby-1. After setDraining("Lobby-1", true), getAvailableLobbyServers lowercases the name for the lookup, skips lobby-1 and returns [lobby-2]. selectByStrategy sees a single element and returns lobby-2 directly without advancing lobbyIndex, so the rotation resumes where it was once the drain is lifted.

A second case involves the kick path. Say the same player is kicked from lobby-2 while lobby-1 is draining. handleServerKick marks lobby-2 failed, and getAvailableLobbyServers then skips lobby-2 as failed and lobby-1 as draining. The list is empty and findValidLobby returns null. If limbo fallback is enabled, selectLimbo is tried next. Otherwise the player gets the no-server-available message. Under the present code lobby-1 would have been chosen. That is the desired difference: drain means no new arrivals from any route.

Some things deliberately stay as they are. areAllLobbiesOffline and areAllLobbiesFull describe health, not routing, so a drained but ONLINE lobby still counts as not offline and not full. The debug line on a failed lobby selection can therefore show both as false while nothing was selected. That is accurate, since the servers are neither offline nor full, and the drain set can be inspected separately. Drain does not touch failedServers or the route tracker. clearPlayerAttempts and the failed-mark expiry work exactly as before, and clearDraining in turn leaves them alone. selectLimbo's clearServerFailed on a chosen limbo cannot pick a draining server, because such servers are filtered out before selection.

A server that is both drained and configured as a lobby and a limbo is already excluded from limbo selection by the overlap rule, and the drain simply also excludes it from lobbies. Draining a name that is not in either list is allowed and harmless. It might be added to the config later, and refusing it would make the command order-dependent. Names are stored lowercased, so getDrainingServers reports "lobby-1" even if the operator typed "Lobby-1". I note this in its javadoc so a command can explain it.

Callers need nothing new. PluginBootstrap constructs the selector the same way. LobbyCommand, ConnectionListener and LimboRouter call selectLobby, handleServerKick, clearPlayerAttempts and selectLimbo with unchanged signatures and get unchanged results whenever nothing is draining, because an empty set makes every new check a no-op. FallbackLimboRecovery only reads getHealthMonitor, which is untouched. An admin command to toggle drain would be a separate piece of work in the command layer, and this change only provides what it would call.

Tests should pin down several things. Draining one of two ONLINE lobbies always routes to the other, whatever the round-robin index. Draining with different letter casing still matches. Draining every lobby makes selectLobby fail with the no-lobby-available message and makes handleServerKick fall back to limbo when that is enabled. A draining limbo is never returned by selectLimbo and is not recorded as an attempt. setDraining returns true on the first call and false on a repeat, and false for null or empty names. Draining survives any amount of time passing, unlike a failed mark. clearDraining restores the original selection. Each test should also check that selectReadyLobby honours the drain and that includeFailed does not bypass it.

Finally, the class header comment lists every filter a candidate passes. I extend it with one sentence about runtime drain mode, so the summary at the top stays complete.

@@ -6,6 +6,7 @@
  * servers. The survivors are chosen by round robin, random or least-players order. Each public
  * selection returns a SelectionResult that holds either a server or null, plus a configured
  * message. Until setHealthMonitor is called, a server with no status counts as available.
+ * Servers put into drain mode at runtime are skipped by every selection until the drain is lifted.
  */
 package com.calrevia.plugin.routing;
 
@@ -43,6 +44,12 @@
      * dropped lazily in isServerFailed once the retry interval passes, or when a limbo is chosen.
      */
     private final ConcurrentHashMap<String, Long> failedServers = new ConcurrentHashMap<>();
+    /**
+     * Lowercased names of servers an operator has put into drain mode. A draining server keeps
+     * its current players but is never offered to new lobby or limbo selections. Unlike failed
+     * marks, entries never expire; they live only in memory and are empty after a restart.
+     */
+    private final ConcurrentHashMap.KeySetView<String, Boolean> drainingServers = ConcurrentHashMap.newKeySet();
     /**
      * Not final and may stay null; every status lookup below checks for null and then treats the
      * server's status as unknown.
@@ -182,6 +189,9 @@
 
             // Must be different from all lobbies
             if (lobbies.stream().anyMatch(s -> s.equalsIgnoreCase(serverName))) continue;
+
+            // Draining servers take no new players, whoever asks
+            if (isDraining(serverName)) continue;
 
             // Skip servers already attempted by this player
             if (routeTracker.hasAttempted(player, serverName)) continue;
@@ -332,7 +342,8 @@
 
     /**
      * Keeps configured lobbies, in config order, that are non-blank, not recently failed (unless
-     * includeFailed), known to the proxy, and whose known status reports available.
+     * includeFailed), not draining (even with includeFailed), known to the proxy, and whose known
+     * status reports available.
      */
     private List<String> getAvailableLobbyServers(PlayerAdapter player, boolean includeFailed) {
         List<String> result = new ArrayList<>();
@@ -341,6 +352,7 @@
         for (String serverName : configManager.getLobbyServers()) {
             if (serverName == null || serverName.isEmpty()) continue;
             if (!includeFailed && isServerFailed(serverName)) continue;
+            if (isDraining(serverName)) continue;
 
             ServerAdapter serverAdapter = proxyAdapter.getServer(serverName);
             if (serverAdapter == null) continue;
@@ -370,6 +382,7 @@
         for (String serverName : configManager.getLobbyServers()) {
             if (serverName == null || serverName.isEmpty()) continue;
             if (!includeFailed && isServerFailed(serverName)) continue;
+            if (isDraining(serverName)) continue;
 
             ServerAdapter serverAdapter = proxyAdapter.getServer(serverName);
             if (serverAdapter == null) continue;
@@ -417,8 +430,9 @@
     }
 
     /**
-     * Only ROUND_ROBIN rotates; any other limbo strategy picks at random. The only check here is
-     * that the proxy still knows the server, since selectLimbo has already filtered by status.
+     * Only ROUND_ROBIN rotates; any other limbo strategy picks at random. The only checks here are
+     * that the proxy still knows the server and that it has not started draining since the list
+     * was built, since selectLimbo has already filtered by status.
      */
     private ServerAdapter findValidLimbo(List<String> candidates, PlayerAdapter player) {
         if (candidates == null || candidates.isEmpty()) return null;
@@ -437,7 +451,7 @@
             if (selected == null || selected.isEmpty()) break;
 
             ServerAdapter serverAdapter = proxyAdapter.getServer(selected);
-            if (serverAdapter != null) {
+            if (serverAdapter != null && !isDraining(selected)) {
                 return serverAdapter;
             }
 
@@ -519,11 +533,12 @@
     }
 
     /**
-     * Returns false only when the proxy lacks the server or a known status says unavailable; an
-     * unknown status passes.
+     * Returns false only when the server is draining, the proxy lacks the server or a known status
+     * says unavailable; an unknown status passes.
      */
     private boolean isServerAvailable(String serverName) {
         if (serverName == null || serverName.isEmpty()) return false;
+        if (isDraining(serverName)) return false;
         ServerAdapter serverAdapter = proxyAdapter.getServer(serverName);
         if (serverAdapter == null) return false;
 
@@ -572,6 +587,45 @@
         routeTracker.clearAttempts(player);
     }
 
+    /**
+     * Puts a server into drain mode or takes it out again. A draining server stays connected and
+     * keeps its players, but selectLobby, selectReadyLobby, selectLimbo and the kick fallback no
+     * longer offer it. Names are matched case-insensitively. Returns true only if the call changed
+     * the drain state; a null or empty name changes nothing.
+     */
+    public boolean setDraining(String serverName, boolean draining) {
+        if (serverName == null || serverName.isEmpty()) return false;
+
+        String key = serverName.toLowerCase();
+        boolean changed = draining ? drainingServers.add(key) : drainingServers.remove(key);
+        if (changed) {
+            proxyAdapter.getLogger().info("[ServerSelector] Server '" + serverName + "' "
+                + (draining ? "is now draining and will not receive new players." : "is no longer draining."));
+        }
+        return changed;
+    }
+
+    public boolean isDraining(String serverName) {
+        if (serverName == null || serverName.isEmpty()) return false;
+        return drainingServers.contains(serverName.toLowerCase());
+    }
+
+    /**
+     * Returns a sorted copy of the lowercased names in drain mode; changing it has no effect.
+     */
+    public List<String> getDrainingServers() {
+        List<String> names = new ArrayList<>(drainingServers);
+        names.sort(String::compareTo);
+        return names;
+    }
+
+    /**
+     * Lifts drain mode from every server at once. Failed-server marks and player attempts stay.
+     */
+    public void clearDraining() {
+        drainingServers.clear();
+    }
+
     public boolean hasAttempted(PlayerAdapter player, String serverName) {
         return routeTracker.hasAttempted(player, serverName);
     }
